The device, group and location spinners are refilled every time their data changes, and each refill throws away the whole adapter and builds a fresh one. That costs an adapter allocation, a new popup wrapper and the drop-down's recycled rows on every refresh. It also snaps the spinner back to its first row even when the user's choice is still valid. Refreshing the items should reuse what is already installed and keep the current position where it still fits.

One visible difference comes with this: passing an array now copies it, so later writes to that array no longer show up until setItems is called again.

Today both setItems overloads end in the same way. They construct a new ISpinner.SpinnerAdapter and pass it to setAdapter. The collection overload first copies into an ArrayList. The array overload hands the array straight to the ArrayAdapter constructor, which wraps it in a fixed-size list.

setAdapter is the expensive part. On AppCompatSpinner it re-registers observers and wraps the adapter again for the popup. It probably also drops the recycled views, so the drop-down has to re-inflate rows from layoutDropDown on the next open. It resets the selection to the first position as well. Spinners fed from live device and group data are likely refreshed often, so this runs far more than once per screen.

The adapter already knows how to change its contents. ArrayAdapter offers clear and addAll, and setNotifyOnChange(false) keeps those two calls from each firing a change event. A single notifyDataSetChanged afterwards then tells the spinner once and turns notification back on. This keeps the installed adapter, its popup wrapper and the drop-down's recycled rows.

I prefer this to comparing the old and new lists and skipping the refresh when they match. Element equality is not something the item types promise. Either way the binding methods would still have to run for any changed row.

The catch is the array path. A list backed directly by the caller's array cannot be cleared. So both overloads must hand the adapter a private ArrayList. The collection overload already copies and only needs to size the list up front. The array overload now copies through Collections.addAll, which needs one new import. That copy is a change a caller can notice: until now, writing into the array after setItems showed up on the next redraw, and from now on it does not. I put that in the task and in a comment on the overload.

Both overloads then go through one private helper. It builds the adapter the first time. It also rebuilds it when getAdapter no longer returns spinnerAdapter, which covers code that installed some other adapter through setAdapter directly. In every other case it refills the existing adapter in place. The doc comment on the collection overload says it "replaces the adapter", which would become false, so I reword it. I also add a short note on the field saying it is refilled in place and always backed by a private list.

The selection is the other change a caller can see. With notifyDataSetChanged instead of setAdapter, the spinner probably keeps its selected position, pulled back into range if the new count is smaller. It no longer jumps to row 0 and re-fires onItemSelected for an unchanged position. The positions are the same numbering as before, so bindCurrentItemView and bindDropDownView still receive shifted positions when requireSelection is on. getItem still adds one to the index.

An example with requireSelection on: three items, the user sitting on position 2, then setItems with four items. Today the adapter count becomes 5 and the spinner returns to position 0, the empty row, so getCurrentItem becomes null on the next draw. With the refill, the count is still 5, but the position probably stays at 2. That now shows the second element of the new list.

A call with a null argument still does nothing in either overload. An empty collection on a first call builds an adapter with zero rows, or one row under requireSelection, exactly as now. A test should pin down several things:
- a second setItems leaves getAdapter returning the same instance while getCount and getItem reflect the new data;
- an array passed in and then modified does not change getItem;
- a spinner whose adapter was replaced from outside still gets its own adapter back on the next setItems.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ISpinner<E> extends AppCompatSpinner {
@@ -33,6 +34,10 @@
      */
     private boolean requireSelection = false;
 
+    /**
+     * Created by the first setItems call and refilled in place by later calls; always backed by a
+     * private ArrayList so that it can be cleared.
+     */
     private ISpinner<E>.SpinnerAdapter spinnerAdapter;
 
     public ISpinner(Context context) {
@@ -68,25 +73,47 @@
     }
 
     /**
-     * Copies the collection into a new list and replaces the adapter; a null argument leaves the
-     * existing adapter in place.
+     * Copies the collection into a new list and hands it to the adapter; a null argument leaves
+     * the existing adapter and its items in place.
      */
     public void setItems(Collection<E> itemsCollection) {
         if(itemsCollection != null) {
-            ArrayList<E> data = new ArrayList();
+            ArrayList<E> data = new ArrayList(itemsCollection.size());
             data.addAll(itemsCollection);
-            this.setAdapter(this.spinnerAdapter = new ISpinner.SpinnerAdapter(this.getContext(), this.layoutCurrentView(), data));
-        }
-
-    }
-
+            this.applyItems(data);
+        }
+
+    }
+
+    /**
+     * Copies the array, so later writes to it do not reach the spinner until setItems is called
+     * again.
+     */
     public void setItems(E[] itemsCollection) {
         if(itemsCollection != null) {
-
-            this.setAdapter(this.spinnerAdapter = new ISpinner.SpinnerAdapter(this.getContext(),
-                    this.layoutCurrentView(), itemsCollection));
-        }
-
+            ArrayList<E> data = new ArrayList(itemsCollection.length);
+            Collections.addAll(data, itemsCollection);
+            this.applyItems(data);
+        }
+
+    }
+
+    /**
+     * Builds the adapter the first time, or when another adapter was set from outside, and
+     * otherwise swaps the items inside the installed one with a single change notification. This
+     * keeps the adapter, the popup's wrapper and its recycled rows alive across refreshes, and the
+     * spinner keeps its selected position where the new count allows it.
+     */
+    private void applyItems(ArrayList<E> data) {
+        if(this.spinnerAdapter == null || this.getAdapter() != this.spinnerAdapter) {
+            this.setAdapter(this.spinnerAdapter = new ISpinner.SpinnerAdapter(this.getContext(), this.layoutCurrentView(), data));
+            return;
+        }
+
+        this.spinnerAdapter.setNotifyOnChange(false);
+        this.spinnerAdapter.clear();
+        this.spinnerAdapter.addAll(data);
+        this.spinnerAdapter.notifyDataSetChanged();
     }
 
     /**
